The test class redirects System.out into a buffer and never puts it back. Everything printed by later tests or test classes disappears into a stale buffer. When a `see` check fails, it reports only true/false and hides what the plugin printed. Fix both.

In `start` the class calls System.setOut with a PrintStream over `out` and never undoes it. JUnit makes a fresh instance for each test, so every test points stdout at its own buffer. After the last test in this class, System.out is still wrapped around a buffer nobody reads. Any other test class run later in the same JVM prints into it, and so does the runner's own stdout use. The class also has no @AfterEach hook to clean up.

The same redirect hides diagnostics. `see` calls assertTrue(out.toString("UTF-8").contains(text)) with no message. When a check such as see("Gracz offline.", "op Steve", "Steve /addmoney Bob 5") fails, the report says only "expected: <true> but was: <false>". The text the plugin actually printed never reaches the console because stdout is captured. You have to rerun with a debugger to find out what the plugin said. Both problems come from the capture swallowing output, so I fix them together.

I keep the real stream in a field, `realOut`, initialised from System.out when the instance is built. That happens before @BeforeEach runs, so it holds the stream that was in place before the redirect. A new `stop` method marked @AfterEach restores it. I could instead capture the stream inside `start`, but the field initializer keeps `start` unchanged and always runs first. Restoring in @AfterEach also runs after a failed test, which is exactly when the leak hurts most. In `see` I decode the buffer once into `printed`. I then pass assertTrue a lazy message supplier that shows the expected fragment and everything printed. The message is built only on failure, so passing checks cost nothing extra.

No check is loosened. Every `see` asserts the same containment as before, and `out.reset()` still limits each check to its own lines. Take a failing example: `text` is "Gracz offline." but the plugin printed "Nie masz uprawnień!". Today the report shows just the false boolean. With the change, the report reads: Expected "Gracz offline." in: followed by the uprawnień line. After any test, System.out is the original stream again.

@@ -21,6 +21,8 @@
 class MainTest {
     @TempDir File dir;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The stream stdout had before start redirected it, put back by stop.
+    PrintStream realOut = System.out;
     Server server;
     Main plugin;
     Player steve;
@@ -36,11 +38,19 @@
         server.join("Alex");
     }
 
+    @AfterEach
+    void stop() {
+        // Later tests and test classes print to the real console again, not to this test's buffer.
+        System.setOut(realOut);
+    }
+
     void see(String text, String... lines) throws Exception {
         // Clearing first means each check sees only what its own lines printed.
         out.reset();
         for (String line : lines) server.console(line);
-        assertTrue(out.toString("UTF-8").contains(text));
+        String printed = out.toString("UTF-8");
+        // A failed check shows what was printed, since the redirect keeps it off the console.
+        assertTrue(printed.contains(text), () -> "Expected \"" + text + "\" in:\n" + printed);
     }
 
     ItemStack slot(int i) { return steve.getInventory().getItem(i); }
